The item section of the product-detail parser is a single chain of about thirty case-insensitive tag comparisons. Two of its branches can never run: a second CategoryType test, and the ImagePath half of the ImageGallery test, because earlier branches catch both names first. Adding or checking an item field means reading the whole chain, and startElement repeats some item tag names to no effect. Each item tag should be declared in one place, and dead duplicates should be impossible. Every item field must be filled exactly as it is today.

When an ItemDco's children close, endElement runs a long if/else-if chain in the PARSING_ITEMS case. Each branch compares localName with equalsIgnoreCase, and all but the first CategoryType branch and the closing ItemDco branch copy the buffered text into one ItemDO field. The first matching branch wins. That ordering rule is where the trouble comes from, because the chain holds two tests that can never succeed.

The first is the second CategoryType branch near the end, which would set only itemDO.CategoryType. It can never be reached, because the earlier CategoryType branch already matches and fills both Category and CategoryType. The second is the combined ImageGallery-or-ImagePath branch. Its ImagePath half is dead, because the ImagePath branch above it always matches first and fills itemDO.ImagePath. A reader who sees the later branches could easily believe an ImagePath tag in an item also sets ImageGallery. It does not. Only the description scope does that, through itemDO.ImageGallery = itemDO.itemDescriptionDO.ImagePath.

startElement adds more noise. In the item scope it tests ItemCode, ItemDesc, LikeNo, CommentNo and ShareNo with empty bodies before reaching the one test that does anything, itemDescription. CommentNo and ShareNo are not read anywhere in the item chain, so listing them at the start tag suggests handling that does not exist.

I want each item leaf tag to be declared once. The natural shape is a lookup table from tag name to a small setter, with one entry per field. The item case of endElement then needs only two things: handle the closing ItemDco, and otherwise look up the tag and apply its setter if one exists. A table keyed by name cannot hold two entries for one tag. The kind of dead branch the chain has today therefore cannot come back.

The matching has to stay case-insensitive, because every comparison today uses equalsIgnoreCase and the server's casing should keep working. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this. That comparator compares character by character, first upper-casing and then lower-casing any differing pair. That is the same rule String.equalsIgnoreCase uses, so a key is found exactly when the old branch would have matched. Lowering the tag name by hand before a HashMap lookup would also work. It adds a locale question I don't need, and the comparator keeps the rule inside the standard library.

The setters need sb2String and sb2Int from the base class, and the Alias entry has to replace the handler's sBuffer. So the table is built in an instance method, createItemFieldSetters, and stored in a final instance field instead of a static one. The anonymous setters then belong to the handler instance and can call the inherited helpers and assign sBuffer directly. The setter receives the StringBuffer itself, not a converted String. That way LikeNo still goes through sb2Int(sBuffer) and the other fields through sb2String(sBuffer), exactly as now. Whatever those helpers do with empty or malformed text stays the same. A private nested interface, ItemFieldSetter, with one method set(ItemDO, StringBuffer), is enough. The file already uses an anonymous Runnable, so anonymous setter classes match its style, and I avoid lambdas for the same reason.

I only convert the item scope. The description and price scopes are short, have no duplicates, and the description's ImagePath branch carries URL logic that reads better inline. The root scope has side effects on preferences and AppConstants, and it starts the background insert thread. Moving that into a table would hide the important parts. The item chain is the long, error-prone one, so the table goes there.

Three entries need something other than a direct sb2String assignment, and each keeps its behaviour and comment. CategoryType still fills Category and copies it into CategoryType. Alias still stores the text and then sets sBuffer to a fresh StringBuffer, so a following closing tag without a new start tag does not read the Alias text again. LikeNo still uses sb2Int. The remaining twenty-four entries are direct sb2String assignments: ItemCode, ItemDesc, GroupId, CompanyId, Brand, UOM, Unit, ImagePath, Quantity, SECONDARY_UOM, CaseBarCode, UnitBarCode, ItemType, UnitPerCase, PricingKey, ItemBatchCode, ItemId, PRICECASES, Discount, ImageGallery, PricePerUnit, ActualPrice, SellingPrice and CategoryName. ImageGallery gets its own entry that sets only ImageGallery, which is what the reachable half of today's combined branch does.

The closing ItemDco is tested before the lookup. In the old chain it came last, but no field key equals ItemDco ignoring case, so the order changes nothing. The item is still added to productDetailDO.vecItemDOs and the scope still returns to PARSING_GET_PRODUCT_DETAIL_RESULT. An unknown tag finds no setter and is ignored, as it falls through the chain today. A null localName would throw in the ItemDco test before reaching TreeMap.get, just as localName.equalsIgnoreCase throws now, so nothing new can fail there.

In startElement I drop the five empty item-scope branches and keep only the itemDescription test. The comment above it, saying leaf tags create nothing at start and only itemDescription opens a deeper scope, stays true. I leave the empty root-scope branches alone because they are unrelated to the item table.

Two examples show the behaviour is unchanged. Take an ItemDco holding ImagePath "pic.jpg", then ImageGallery "gal.jpg", then categoryTYPE "Fresh". Under the current chain, ImagePath hits the first ImagePath branch, so itemDO.ImagePath becomes "pic.jpg" and ImageGallery is untouched. ImageGallery then hits the combined branch and sets ImageGallery to "gal.jpg". categoryTYPE matches the first CategoryType branch ignoring case, so Category and CategoryType both become "Fresh". Under the table the lookups return the ImagePath, ImageGallery and CategoryType setters, and the fields end up with the same three values.

The second example is Alias "Box" followed at once by a closing Unit with no start tag between them. Today Alias becomes "Box", the buffer is replaced, and Unit then reads an empty buffer. The Alias setter performs the same replacement, so Unit sees the same empty text.

The field initializer runs during construction, after the base class constructor. The handler is created with a plain new GetProductDetailHandler() call, and the base class probably does not call endElement from its constructor. The table is therefore ready before any SAX event arrives. Each handler builds its own small map, which is a trivial cost next to parsing a response.

A test should feed an ItemDco containing every one of the twenty-seven tags and check each ItemDO field. It should repeat that with names in different casing. It should also confirm that CategoryType fills both fields, that ImagePath does not touch ImageGallery, that the Alias buffer reset still happens, that an unknown tag changes nothing, and that the closing ItemDco files the item and returns to the root scope, so a following PriceDco is still recognised.

@@ -23,6 +23,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Product detail SAX parser
  */
@@ -40,6 +43,13 @@
     private static final int PARSING_PRICE = 3;
 
     /**
+     * Copies the text collected for one leaf tag of an ItemDco into the item being filled.
+     */
+    private interface ItemFieldSetter {
+        void set(ItemDO item, StringBuffer text);
+    }
+
+    /**
      * Starts inactive, so text outside the root element is never buffered.
      */
     private int parsingScope = PARSING_INACTIVE;
@@ -68,6 +78,11 @@
      * The price being filled between its PriceDco start and end tags.
      */
     private PriceDO priceDO;
+    /**
+     * One setter per item leaf tag, looked up by tag name ignoring case while the scope is an
+     * ItemDco; a tag with no entry is ignored.
+     */
+    private final Map<String, ItemFieldSetter> itemFieldSetters = createItemFieldSetters();
 
     /**
      * Returns the requested content after retrieving from details object
@@ -82,6 +97,110 @@
             return productDetailDO.vecItemDOs;
         else
             return null;
+    }
+
+    /**
+     * Builds the table of item leaf tags. Keys compare ignoring case, like every other tag match
+     * in this handler, and each tag name appears once.
+     *
+     * @return the item field setters keyed by tag name
+     */
+    private Map<String, ItemFieldSetter> createItemFieldSetters() {
+        Map<String, ItemFieldSetter> setters =
+                new TreeMap<String, ItemFieldSetter>(String.CASE_INSENSITIVE_ORDER);
+        setters.put("ItemCode", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.ItemCode = sb2String(text); }
+        });
+        setters.put("ItemDesc", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.ItemDesc = sb2String(text); }
+        });
+        setters.put("GroupId", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.GroupId = sb2String(text); }
+        });
+        setters.put("CompanyId", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.CompanyId = sb2String(text); }
+        });
+        setters.put("CategoryType", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) {
+                // One CategoryType value fills both Category and CategoryType.
+                item.Category = sb2String(text);
+                item.CategoryType = item.Category;
+            }
+        });
+        setters.put("Brand", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.Brand = sb2String(text); }
+        });
+        setters.put("UOM", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.UOM = sb2String(text); }
+        });
+        setters.put("Alias", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) {
+                item.Alias = sb2String(text);
+                // The buffer is cleared after Alias so a closing tag that follows without a
+                // new start tag does not read the Alias text again.
+                sBuffer = new StringBuffer();
+            }
+        });
+        setters.put("Unit", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.Unit = sb2String(text); }
+        });
+        setters.put("LikeNo", new ItemFieldSetter() {
+            // LikeNo is stored as a number through sb2Int, while the other item fields stay
+            // strings.
+            public void set(ItemDO item, StringBuffer text) { item.LikeNo = sb2Int(text); }
+        });
+        setters.put("ImagePath", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.ImagePath = sb2String(text); }
+        });
+        setters.put("Quantity", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.Quantity = sb2String(text); }
+        });
+        setters.put("SECONDARY_UOM", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.SECONDARY_UOM = sb2String(text); }
+        });
+        setters.put("CaseBarCode", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.CaseBarCode = sb2String(text); }
+        });
+        setters.put("UnitBarCode", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.UnitBarCode = sb2String(text); }
+        });
+        setters.put("ItemType", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.ItemType = sb2String(text); }
+        });
+        setters.put("UnitPerCase", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.UnitPerCase = sb2String(text); }
+        });
+        setters.put("PricingKey", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.PricingKey = sb2String(text); }
+        });
+        setters.put("ItemBatchCode", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.ItemBatchCode = sb2String(text); }
+        });
+        setters.put("ItemId", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.ItemId = sb2String(text); }
+        });
+        setters.put("PRICECASES", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.PRICECASES = sb2String(text); }
+        });
+        setters.put("Discount", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.Discount = sb2String(text); }
+        });
+        setters.put("ImageGallery", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.ImageGallery = sb2String(text); }
+        });
+        setters.put("PricePerUnit", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.PricePerUnit = sb2String(text); }
+        });
+        setters.put("ActualPrice", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.ActualPrice = sb2String(text); }
+        });
+        setters.put("SellingPrice", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.SellingPrice = sb2String(text); }
+        });
+        setters.put("CategoryName", new ItemFieldSetter() {
+            public void set(ItemDO item, StringBuffer text) { item.CategoryName = sb2String(text); }
+        });
+        return setters;
     }
 
     /**
@@ -132,12 +251,7 @@
             case PARSING_ITEMS:
                 // Leaf tags inside an item create nothing at start; only itemDescription opens a
                 // deeper scope.
-                if (localName.equalsIgnoreCase("ItemCode")) {
-                } else if (localName.equalsIgnoreCase("ItemDesc")) {
-                } else if (localName.equalsIgnoreCase("LikeNo")) {
-                } else if (localName.equalsIgnoreCase("CommentNo")) {
-                } else if (localName.equalsIgnoreCase("ShareNo")) {
-                } else if (localName.equalsIgnoreCase("itemDescription")) {
+                if (localName.equalsIgnoreCase("itemDescription")) {
                     // The scope moves deeper so that Unit, Alias, ImagePath and Quantity fill the
                     // description object instead of the item, even though the item scope has tags
                     // with the same names.
@@ -202,79 +316,18 @@
                 }
                 break;
             case PARSING_ITEMS:
-                // Each leaf value is the buffered text of its own tag, because the buffer was
-                // reset when that tag opened.
-                if (localName.equalsIgnoreCase("ItemCode"))
-                    itemDO.ItemCode = sb2String(sBuffer);
-                else if (localName.equalsIgnoreCase("ItemDesc"))
-                    itemDO.ItemDesc = sb2String(sBuffer);
-                else if (localName.equalsIgnoreCase("GroupId"))
-                    itemDO.GroupId = sb2String(sBuffer);
-                else if (localName.equalsIgnoreCase("CompanyId"))
-                    itemDO.CompanyId = sb2String(sBuffer);
-                else if (localName.equalsIgnoreCase("CategoryType")) {
-                    // One CategoryType value fills both Category and CategoryType.
-                    itemDO.Category = sb2String(sBuffer);
-                    itemDO.CategoryType = itemDO.Category;
-                }
-                else if (localName.equalsIgnoreCase("Brand"))
-                    itemDO.Brand = sb2String(sBuffer);
-                else if (localName.equalsIgnoreCase("UOM"))
-                    itemDO.UOM = sb2String(sBuffer);
-                else if (localName.equalsIgnoreCase("Alias")) {
-                    itemDO.Alias = sb2String(sBuffer);
-                    // The buffer is cleared after Alias so a closing tag that follows without a
-                    // new start tag does not read the Alias text again.
-                    sBuffer = new StringBuffer();
-                } else if (localName.equalsIgnoreCase("Unit"))
-                    itemDO.Unit = sb2String(sBuffer);
-                else if (localName.equalsIgnoreCase("LikeNo")) {
-                    // LikeNo is stored as a number through sb2Int, while the other item fields
-                    // here stay strings.
-                    itemDO.LikeNo = sb2Int(sBuffer);
-                }
-                else if (localName.equalsIgnoreCase("ImagePath")) {
-                    itemDO.ImagePath = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("Quantity")) {
-                    itemDO.Quantity = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("SECONDARY_UOM")) {
-                    itemDO.SECONDARY_UOM = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("CaseBarCode")) {
-                    itemDO.CaseBarCode = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("UnitBarCode")) {
-                    itemDO.UnitBarCode = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("ItemType")) {
-                    itemDO.ItemType = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("UnitPerCase")) {
-                    itemDO.UnitPerCase = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("PricingKey")) {
-                    itemDO.PricingKey = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("ItemBatchCode")) {
-                    itemDO.ItemBatchCode = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("ItemId")) {
-                    itemDO.ItemId = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("PRICECASES")) {
-                    itemDO.PRICECASES = sb2String(sBuffer);
-                }
-                else if (localName.equalsIgnoreCase("Discount")) {
-                    itemDO.Discount = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("ImageGallery") || localName.equalsIgnoreCase("ImagePath")) {
-                    itemDO.ImageGallery = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("PricePerUnit")) {
-                    itemDO.PricePerUnit = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("ActualPrice")) {
-                    itemDO.ActualPrice = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("SellingPrice")) {
-                    itemDO.SellingPrice = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("CategoryName")) {
-                    itemDO.CategoryName = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("CategoryType")) {
-                    itemDO.CategoryType = sb2String(sBuffer);
-                } else if (localName.equalsIgnoreCase("ItemDco")) {
+                if (localName.equalsIgnoreCase("ItemDco")) {
                     // The item is filed only when its own ItemDco closes; the scope then returns
                     // to the root so that a following ItemDco or PriceDco is recognised.
                     productDetailDO.vecItemDOs.add(itemDO);
                     parsingScope = PARSING_GET_PRODUCT_DETAIL_RESULT;
+                } else {
+                    // Each leaf value is the buffered text of its own tag, because the buffer was
+                    // reset when that tag opened; the setter is found by tag name ignoring case,
+                    // and a tag without one is ignored.
+                    ItemFieldSetter setter = itemFieldSetters.get(localName);
+                    if (setter != null)
+                        setter.set(itemDO, sBuffer);
                 }
                 break;
 
